The nearby-church list is only as good as the location the device happens to have cached. With no cached fix, the churches stay in data order without distances. A fix from hours ago sorts them around a place the user has left. A user who declines the permission, or has location switched off, gets the same unsorted list with no explanation. The list should find the current position itself when the cached one is missing or old, and re-sort when it arrives. It should also say when location is denied, off or still being found, and offer a way to fix the first two.

The list takes its position from `lastLocation`, which returns the newest `getLastKnownLocation` result across the enabled providers. That call only reads a cache. It never switches a provider on, so the answer depends on whether some other app, or the system, has recently asked for a location. On a device where nobody has asked, the result is null even though the permission is granted and location is on.

`FHomeScreen` makes this worse by reading the cache only inside `remember(asked)`. The key changes only when the permission dialog returns, so a user who granted the permission earlier gets exactly one read per visit. Whatever that read gives is final until the screen is entered again, and even then nothing guarantees a better answer, because nothing has asked for a fix in between.

Take a device with the permission granted and no cached fix. Today `lastLocation` gives null, every church keeps the distance "0.0", and each row shows only `chruch_address`, in the order of churches.json. With the new code the first frame is the same, but a row reading "Finding your location" stands above the churches. When a provider delivers a fix, `here` changes, the list is sorted from it, and the rows show a distance such as "2.5 km" before the address.

Now take a cached fix that is three hours old, from another town. Today it is accepted without question and the distances are measured from that town. In the new code the same fix still sorts the first frame, because an old position is usually a better guess than none. Its age is over the ten-minute limit, however, so a new fix is requested and the row says that the order rests on an older location. A fix that is four minutes old is under the limit, so no request is made and no notice appears.

I measure the age with `elapsedRealtimeNanos` and not with `time`. The wall clock can be changed by the user or the network, whereas the elapsed clock only moves forward while the device is up. The comparison is strict, so a fix of exactly ten minutes counts as old. For churches in a town, ten minutes is a reasonable compromise between accuracy and waking the radio on every visit.

For the fix itself I register one `LocationListener` with every enabled provider except the passive one. The passive provider only relays fixes that others request, so waiting on it alone could last forever, and a device offering nothing else should count as switched off. The first fix removes the listener from all providers. Coarse accuracy is all the permission grants, so waiting for a second, finer fix would gain little in the ordering.

The platform's own `getCurrentLocation` would be shorter, but it needs Android 11, and nothing here suggests that the app is limited to that. For the same reason the listener overrides `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies. Before Android 11 the interface on the device has no default bodies for them, so a lambda or a partial listener could fail with an `AbstractMethodError` when a provider changes state.

The request has to end when the user leaves the list. `DisposableEffect(asked)` suits this, because its `onDispose` runs both when the screen leaves the composition and when `asked` changes, and it calls the stop function that `requestFix` returns. Without that, a tap on a church during the search would leave the provider running behind the church page. There is no timeout: while the list stays open, the notice stays and the churches remain usable underneath it.

The other half of the problem is silence. Declining the permission, having location off and merely lacking a cached fix all look identical today. I give these cases separate values in a small enum, and the effect picks one. It checks the permission first, then whether the cached fix is recent, and then whether `requestFix` found a provider to ask. The callback that marks the search as done arrives later through the main looper, so it cannot be overwritten by that assignment.

The denied notice needs care, because Android stops showing the permission dialog after repeated refusals and simply returns a denial. A row that only launched the dialog would then do nothing when tapped. I therefore ask `shouldShowRequestPermissionRationale`. When it is true, the dialog is launched again, and otherwise the app's details page in the system settings opens. It is also false when the user dismissed the dialog without choosing, and the settings page works in that case too.

Both settings pages are opened through a launcher that bumps `asked` on return, just as the permission dialog does. Returning from settings therefore restarts the search with whatever is now allowed and switched on. A user who turns location on from the quick settings panel instead will not trigger this until the row is used or the list is entered again. I accept that, since covering it would mean observing provider changes for the whole life of the screen.

Since the position can now change more than once, I separate loading from sorting. The asset is read and its web addresses are completed once, in an unkeyed `remember`, and only `churchesByDistance` runs again when `here` changes. `here` also starts from `lastLocation` directly rather than waiting for the effect, so a list that a cached fix can sort is still sorted in its first frame, as it is now.

The notice is an item inside the `LazyColumn`, ahead of `itemsIndexed`. The index that `itemsIndexed` hands out counts only churches, so the extra item does not shift it, and the tapped position still belongs to the list it was taken from. The item is always present and is empty once the search is done, which keeps the lazy list's own positions stable. I build it from `ListRow`, so it looks like the rest of the list. The rows can still change order under the user's finger when a fix arrives, which is the price of showing the list before then.

Tests should pin down the four outcomes: permission missing, a recent cached fix, only the passive provider enabled, and an old or missing fix with a provider to ask. For the last, a mock provider should show that the first fix re-sorts the list and clears the notice, and that leaving the screen early removes the listener. A tap after the re-sort should open the church that was tapped. The return from both settings pages is worth checking on a real device, because the launcher's callback depends on how the system starts those pages.

@@ -1,7 +1,9 @@
 /*
  * Builds the nearby-church list and the page for one church. Churches come from the churches.json
  * asset, with the API base put in front of each web address. Once coarse location is granted, they
- * are sorted by distance from the device's last known location. A tap copies the sorted list and
+ * are sorted by distance from the device: from its last known location at first, and again from a
+ * fresh fix when that location is missing or old. A row above the churches says when location is
+ * denied, off or still being found. A tap copies the sorted list and
  * the tapped index into utils.homeScreenList and utils.selectedImagePosition, which the church
  * page and its bubbles read, so both must be set before the page opens. The page switches to a
  * WebView while webviewClicked is true.
@@ -10,9 +12,16 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -94,21 +104,85 @@
     return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
 }
 
+/** A cached fix younger than this, ten minutes, is used as it is; an older one is replaced by a fresh one. */
+private const val RECENT_FIX_NANOS = 10 * 60 * 1_000_000_000L
+
+// Measured on the clock that runs since boot, which does not jump when the date or time is changed.
+private fun isRecent(fix: Location) = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos < RECENT_FIX_NANOS
+
+/** How far the list has come in finding the device; LocationNotice shows a row for all but DONE. */
+private enum class LocationSearch { DENIED, OFF, RUNNING, DONE }
+
+/**
+ * Asks the enabled providers for a fresh fix and hands the first one to onFix, on the main thread.
+ * Returns a function that stops the request, or null if there was no permission or no provider to
+ * ask.
+ */
+private fun requestFix(context: Context, onFix: (Location) -> Unit): (() -> Unit)? {
+    if (!locationAllowed(context)) return null
+    val manager = context.getSystemService(LocationManager::class.java)!!
+    // The passive provider only relays fixes that others ask for, so it may never answer.
+    val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    if (providers.isEmpty()) return null
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // One fix is enough to sort by; this stops all the providers.
+            manager.removeUpdates(this)
+            onFix(location)
+        }
+
+        // Before Android 11 the interface has no default bodies for these three.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    return { manager.removeUpdates(listener) }
+}
+
 @Composable
 fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // Bumped when the permission dialog returns. This re-keys the church list below, so it is
-    // loaded and sorted again.
+    // Bumped when the permission dialog or a settings page returns. This re-keys the location
+    // search below, so it starts again with what is allowed and switched on by then.
     var asked by remember { mutableIntStateOf(0) }
+    // The cached fix is read at once, so a list that it can sort is sorted from the first frame.
+    var here by remember { mutableStateOf(lastLocation(mainActivity)) }
+    var search by remember { mutableStateOf(LocationSearch.DONE) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { asked++ }
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { asked++ }
     // Asks only on first entry, and only when permission is not already granted.
     LaunchedEffect(Unit) { if (!locationAllowed(mainActivity)) permission.launch(Manifest.permission.ACCESS_COARSE_LOCATION) }
-    val churches = remember(asked) {
+    DisposableEffect(asked) {
+        val cached = lastLocation(mainActivity)
+        // An old fix still sorts the list until a fresh one arrives.
+        if (cached != null) here = cached
+        val recent = cached != null && isRecent(cached)
+        val stop = if (recent) null else requestFix(mainActivity) {
+            here = it
+            search = LocationSearch.DONE
+        }
+        search = when {
+            !locationAllowed(mainActivity) -> LocationSearch.DENIED
+            recent -> LocationSearch.DONE
+            stop == null -> LocationSearch.OFF
+            else -> LocationSearch.RUNNING
+        }
+        // Leaving the list ends a request that is still open.
+        onDispose { stop?.invoke() }
+    }
+    val data = remember {
         // Each church_url gets the API base and a slash put in front of it.
-        val data = loadAsset(mainActivity, "churches.json", Array<Data>::class.java).map { it.copy(church_url = "${Development().nearByChurchApi()}/${it.church_url}", distance = "0.0") }
-        churchesByDistance(data, lastLocation(mainActivity))
-    }
+        loadAsset(mainActivity, "churches.json", Array<Data>::class.java).map { it.copy(church_url = "${Development().nearByChurchApi()}/${it.church_url}", distance = "0.0") }
+    }
+    val churches = remember(here) { churchesByDistance(data, here) }
     ScreenPage(navController, "Nearby churches", scroll = false) {
         LazyColumn {
+            // Not counted by the index below, which numbers the churches alone.
+            item {
+                LocationNotice(mainActivity, search, here != null,
+                    askPermission = { permission.launch(Manifest.permission.ACCESS_COARSE_LOCATION) }, openSettings = { settings.launch(it) })
+            }
             itemsIndexed(churches) { index, church ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f)) {
@@ -131,6 +205,27 @@
     }
 }
 
+/**
+ * The row above the churches that tells why they are not sorted from a recent fix; empty once the
+ * search is done. A tap on it leads to the permission or the setting that is missing.
+ */
+@Composable
+private fun LocationNotice(mainActivity: MainActivity, search: LocationSearch, sorted: Boolean, askPermission: () -> Unit, openSettings: (Intent) -> Unit) {
+    when (search) {
+        LocationSearch.DENIED -> ListRow("Location is not allowed", "Tap to allow it and see the nearest churches first") {
+            // After repeated refusals Android no longer shows its dialog, and only the settings
+            // page of the app can still grant the permission.
+            if (mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) askPermission()
+            else openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mainActivity.packageName, null)))
+        }
+        LocationSearch.OFF -> ListRow("Location is turned off", "Tap to turn it on and see the nearest churches first") {
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+        LocationSearch.RUNNING -> ListRow("Finding your location", if (sorted) "Sorted from an older location until then" else "Not sorted by distance yet") {}
+        LocationSearch.DONE -> {}
+    }
+}
+
 /** The selected church's page, put together from its bubbles; its web address opens in a WebView. */
 @Composable
 private fun ChurchPage(mainActivity: MainActivity, navController: NavHostController, saved: Boolean) {
